A refresh that starts within 200 ms of the previous one finishing is lost: the header collapses and shows the pull text although loading is still under way. The header should stay in its refreshing state until that new refresh is itself completed, so users can trust what it shows.

refreshComplete moves the header to STATE_DONE and posts a reset 200 ms later. That reset scrolls to 0 and sets STATE_NORMAL without asking what has happened in between. Nothing stops a new refresh in that window: XRecyclerVLayout starts one programmatically whenever getState() is anything but STATE_REFRESHING, and STATE_DONE passes that test. The reset left over from the finished refresh then lands on the new one.

Take refreshComplete at 0 ms and setState(STATE_REFRESHING) at 50 ms. Today the spinner comes back, but at 200 ms the old reset scrolls the header to 0 and the state becomes 0, with the load still running. With the pending reset withdrawn when refreshing begins, the state is still 2 at 200 ms and stays there until someone completes the refresh.

The smallest idea is to have the reset check that the state is still STATE_DONE. That covers the first case but not a quick second completion: complete at 0, refresh at 50, complete at 120. At 200 ms the state is STATE_DONE again, so the first reset would pass the check and cut the second done text to 80 ms instead of 200. Withdrawing the reset on entry to STATE_REFRESHING handles both, leaving only the one due at 320 ms. This needs one handler and one runnable that outlive the call, so they become fields. The handler stays on the main looper and does not become View.postDelayed, because the comment about detached headers still holds.

I withdraw the reset only when refreshing begins, not in refreshComplete itself, so two completions in a row keep the timing they have now. A completion with no new refresh after it also still collapses after 200 ms. A test should pin the two sequences above, plus the plain one, by advancing the main looper and checking getState() at 200 ms and after the last completion's delay.

@@ -34,6 +34,16 @@
     private final TextView mStatusTextView;
     private final ProgressBar mProgressBar;
     private int mState = STATE_NORMAL;
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After 200 ms the header collapses and returns to NORMAL, so the next pull starts
+            // from the initial state.
+            smoothScrollTo(0);
+            setState(STATE_NORMAL);
+        }
+    };
 
     /**
      * Public, so callers can read or change the threshold; it starts at 50 dp, which is 100 px at
@@ -73,6 +83,8 @@
         if (state == mState) return;
         switch (state) {
             case STATE_REFRESHING:
+                // A reset still pending from the previous refresh must not end this one.
+                mResetHandler.removeCallbacks(mResetRunnable);
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Entering REFRESHING animates the header to exactly the threshold height, so the
                 // spinner row is fully shown.
@@ -103,15 +115,7 @@
         setState(STATE_DONE);
         // a Handler, not View.postDelayed: the header row is often scrolled off (detached) when a
         // load-more completes, and a detached view would hold the reset until it is shown again
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 200 ms the header collapses and returns to NORMAL, so the next pull starts
-                // from the initial state.
-                smoothScrollTo(0);
-                setState(STATE_NORMAL);
-            }
-        }, 200);
+        mResetHandler.postDelayed(mResetRunnable, 200);
     }
 
     public void setVisibleHeight(int height) {
